The repeat-name dialog asks a question and is meant to report the user's choice to the caller's handler, but a showing does not reliably give one answer. Pressing back closes it with no message, even though touching outside is already blocked, and the receiver never learns that the question was dropped. If a button's click runs again, the receiver gets a second message for the same question. Each showing should give exactly one answer: back should no longer close the dialog, and only the first choice should count. The 98 and 99 values, the position and reshowing must keep working.

The contract of this dialog is that the user's decision comes back through the handler. The confirm area sends what 98, the cancel area sends what 99, both carry the position in arg1, and the receiver tells them apart by the what value. The class comment makes a point of both choices arriving. What the code lacks is anything that ties one showing to one answer: it can end with none, and nothing in the listeners stops it from giving two.

The case with no answer is the back key. The setup in onCreate calls setCanceledOnTouchOutside(false), so a stray touch beside the dialog does not close it, but that call says nothing about back. A Dialog is cancelable by default, so back cancels it, neither click listener runs, and no message is sent. BasicCaseInformationActivity creates this dialog and shows it in a single expression, keeping no reference and setting no cancel listener there, so the handler is the only route by which it hears the outcome.

The case with two answers sits in the listeners. Each builds a message, sends it and then calls dismiss, without checking whether an answer has already gone out. dismiss takes the window down, but it does not make the listener inert. A second tap already queued on the main thread, or fingers on both areas at once, may still reach a listener; how likely that is depends on how the platform version treats pending clicks on a detached view. I do not want the contract to rest on that, since a repeated answer here probably means a repeated save or upload.

For back, the tempting alternative is to treat it as the cancel area and send 99. The callers make that risky. They pass the continue label, for saving or uploading, as the cancel argument and the label meaning cancel as the affirm argument. So 99 may well be the value that the activity takes as "go ahead", and a user backing out would then trigger exactly what they wanted to avoid. Sending 98 would rest on the opposite guess, and a third value would need a receiver that knows it. Making the dialog non-cancelable invents no answer and matches the choice already made for outside touches. The user still has two areas to tap, so nobody is trapped.

For the repeat, I want a flag that says whether this showing has answered, and one private method that both listeners call with their what value. The two bodies differ only in that number, so a shared method keeps the check in one place and stops one area from being guarded while the other is not. Disabling the views after a tap would be weaker, because a click already posted can still run, and both views would need enabling again later. Checking isShowing would nearly do, but an explicit flag states the rule directly and does not lean on the moment at which dismiss takes effect.

The flag has to be cleared at the right time. onCreate runs only once per Dialog instance, while onStart runs each time a dismissed dialog is shown again. If the flag were never reset, an instance shown twice would ignore every tap the second time, and with back disabled it could not be closed by the user at all. Clearing it in onStart avoids that. The current callers build a new instance each time, but reuse works today and should go on working.

Take the position -1 that the activity passes. Today, back produces no message and the dialog disappears; afterwards the dialog stays up until an area is tapped. If the ll_sure listener runs twice in one showing, today the handler receives two messages with what 98 and arg1 -1; afterwards it receives one. If the sure listener runs and then the cancel listener, today the handler gets 98 followed by 99, which contradict each other; afterwards only 98 arrives.

An ordinary single tap gives what it gives now: the same what value, the same arg1, the message sent before dismiss. The constructor is untouched, so the existing calls compile as they are. The visible differences are that back no longer closes the dialog and that later clicks in the same showing do nothing. Code that calls dismiss or cancel itself can still close the dialog without a message, which I think is right, because that code already knows what it did. The class comment should state the one-answer rule, since receivers can then rely on it.

A test should press back and check that the dialog is still showing and the handler has nothing. It should call performClick twice on one area, then on both areas in turn, and expect a single message carrying the first what value and the position. It should also answer, show the same instance again and answer with the other area, expecting one message per showing, since that guards the reset.

@@ -2,7 +2,9 @@
  * Two-choice dialog whose notice and both button labels come from the caller. Each button sends
  * the caller's Handler a message carrying the stored position in arg1, then closes the dialog: the
  * confirm area sends what 98 and the cancel area sends what 99. Unlike a plain cancel, both
- * choices reach the handler, so the receiver must tell them apart by the what value.
+ * choices reach the handler, so the receiver must tell them apart by the what value. Each showing
+ * takes exactly one answer from the user: the back key does not close the dialog, and once one
+ * area has been tapped any further tap is ignored until the dialog is shown again.
  */
 package com.solvezo.zhenlipai.common.utils.common;
 
@@ -25,6 +27,8 @@
     private TextView tv_content,tv1,tv2;
     private int postion;
     private LinearLayout ll_sure, ll_cancel;
+    // True once the current showing has sent its answer; cleared each time the dialog is shown.
+    private boolean answered;
 
     public AkdisRepeatDialog(Context context, String notice, String cancel, String affirm, int postion, Handler handler) {
         super(context, R.style.MyDialogStyle);
@@ -43,8 +47,18 @@
         // sits among these calls does not matter.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
+        // The back key would close the dialog without any message, so the user has to pick one of
+        // the two areas.
+        setCancelable(false);
         setContentView(R.layout.dialog_akd_is_repeat);
         initWidget();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a dialog that is shown again is reset here.
+        answered = false;
     }
 
     private void initWidget() {
@@ -57,21 +71,23 @@
         tv2 = (TextView) findViewById(R.id.tv2);
         tv2.setText(affirm);
         ll_sure = (LinearLayout) findViewById(R.id.ll_sure);
-        ll_sure.setOnClickListener(v -> {
-            Message message = new Message();
-            message.what = 98;
-            message.arg1 = postion;
-            handler.sendMessage(message);
-            dismiss();
-        });
+        ll_sure.setOnClickListener(v -> sendAnswer(98));
         ll_cancel = (LinearLayout) findViewById(R.id.ll_cancel);
         // The cancel area also reports back with the position rather than closing silently.
-        ll_cancel.setOnClickListener(v -> {
-            Message message = new Message();
-            message.what = 99;
-            message.arg1 = postion;
-            handler.sendMessage(message);
-            dismiss();
-        });
+        ll_cancel.setOnClickListener(v -> sendAnswer(99));
+    }
+
+    // Sends the chosen what value with the stored position and closes the dialog. Only the first
+    // choice of a showing counts, so the receiver never gets two messages for one question.
+    private void sendAnswer(int what) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = postion;
+        handler.sendMessage(message);
+        dismiss();
     }
 }
